The real-name query flag in PetalInfo can contradict the details stored beside it. It reads as true when the name or id number was never set or is blank, and it stays true after either is swapped for another value, although the query was about the old one. Code that passes the flag on together with the name and number then sends a claim that does not match them. The flag should read as true only while both details are present and are still the ones it was recorded for. Filling a fresh object in any order must keep working, and the serialized fields must stay as they are.

The flag petalHasQueryRealName is a statement about two other fields, eidName and idNum, yet nothing in the class connects them. Its getter returns the raw boolean, its setter stores whatever it is given, and setEidName and setIdNum assign their own field and nothing else. The object can therefore say that the real-name query is complete while holding no name, or while holding a name that the query never covered.

This matters because of how the values travel. I know that one task in the program copies the flag, the name and the id number into the same intent as separate extras, so whoever receives it gets the contradiction as it stands. I also know that the task which fills the object sets the flag to true only when name and id number are both non-empty. The intended meaning is thus already settled, but it is kept by one caller and not by the class that owns the three fields.

There are two ways to go wrong. In the first, the flag is true and a detail is missing or blank. In the second, both details are present but one has been replaced since the flag was recorded. A check in the getter alone cures the first and misses the second, because two non-blank strings look fine whichever person they describe. Clearing a name and then setting another would even bring the old true back. So I need a condition on reading and a reaction to replacement.

For reading, isPetalHasQueryRealName will require the recorded flag and text in both eidName and idNum. I considered refusing a true in setPetalHasQueryRealName when the details are not there yet, but that would make the order of calls matter: a caller who sets the flag first on a fresh object and the details afterwards would silently lose it. Checking at read time leaves that caller alone. It also covers an object that arrives through deserialization with a true flag and no name, where no setter has run.

For replacement, setEidName and setIdNum will compare the value they hold with the incoming one before assigning. If the held value has text and the new one differs, the recorded flag goes back to false. If the held value is null or blank, nothing is dropped, since no query can have been about it. That is what keeps filling a fresh object independent of order. Setting the same value again is not a replacement either, so a repeated refresh with equal data keeps the flag.

Take a fresh object on which setPetalHasQueryRealName(true) and setEidName("NAME-A") are called and the id number is never set. Today isPetalHasQueryRealName gives true with a null idNum next to it. With the new condition it gives false, because idNum has no text. If setIdNum("1001") follows, the held value is null, so the flag survives and the getter gives true, the same answer as today for a complete object.

Now take an object with "NAME-A", "1001" and a recorded true, and call setIdNum("2002"). Today the getter still gives true, though the query was about "1001". With the new code "1001" has text and does not equal "2002", so the flag is dropped and the getter gives false until setPetalHasQueryRealName(true) is called again. Calling setIdNum("1001") instead leaves it true. Calling setEidName(null) drops it, and a later setEidName("NAME-B") does not revive it.

For a blank value I use null or nothing left after trim(). The filling task tests emptiness with a helper that takes a second argument of true, which probably means trimming as well, so the two views should agree. That task also starts from a new object and sets the flag after both details, so for complete data the getter answers as it does now. Neither setter alters what it stores: a blank string is kept as given and getEidName or getIdNum will return it unchanged.

One pattern does behave differently: reusing a filled object, setting the flag to true first and only then overwriting the details. The flag is dropped there, because the class cannot tell a new query from an old one at that point. I think that is the right reading, and the setter's comment will say that the flag goes last when details are being replaced. Whether any other code fills a used object in that order still has to be checked.

The class is Serializable, so I want the change to stay clear of its form. No field is added, renamed or retyped. The two small checks I need will be private static methods, which do not enter into the default stream version that Java computes from a class, whereas a new public method would. The comments need care too: the one at the top says that every accessor is plain and has no checks, which stops being true for these, so it has to describe the exception. The flag's field gets a remark that it holds only the recorded value.

A test should pin down the missing and blank cases for each detail separately, the flag set before the details on a fresh object, replacement of each detail with a different value, setting an equal value again, and clearing followed by refilling. It should also show that recording the flag again after a replacement restores true. A round trip through serialization with a recorded true and no name is worth including, since only the read-time condition protects that case.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of account and bank details: a name, id number and mobile number; a bank
  * code, logo, name and card type; and three flags for account registration, a set pay password and
- * a completed real-name query. Every field is private and has a plain getter and setter with no
- * checks, so strings start null and flags false.
+ * a completed real-name query. Every field is private and has a getter and setter; strings start
+ * null and flags false. The accessors are plain except where the real-name query is concerned:
+ * that flag only holds for the name and id number it was recorded for, so it reads as false while
+ * either is missing and is dropped when either is replaced.
  */
 package com.huawei.wallet.business.financialcommon.api.model;
 
@@ -25,6 +27,10 @@
      * changes the serialized form.
      */
     private String petalBardType;
+    /**
+     * The recorded value only. It can be true while the name or id number is missing, so read it
+     * through isPetalHasQueryRealName().
+     */
     private boolean petalHasQueryRealName;
 
     public String getEidName() {
@@ -63,11 +69,26 @@
         return this.hasSetPayPwd;
     }
 
+    /**
+     * Tells whether the real-name query is complete for the details held now.
+     *
+     * @return true only if the query was recorded as done and both the name and the id number
+     *         have text in them
+     */
     public boolean isPetalHasQueryRealName() {
-        return this.petalHasQueryRealName;
+        return this.petalHasQueryRealName && hasText(this.eidName) && hasText(this.idNum);
     }
 
+    /**
+     * Sets the name. Replacing or clearing a name that is already held drops a recorded real-name
+     * query, since that query was about the old name.
+     *
+     * @param eidName the name, or null if it is not known
+     */
     public void setEidName(String eidName) {
+        if (isReplaced(this.eidName, eidName)) {
+            this.petalHasQueryRealName = false;
+        }
         this.eidName = eidName;
     }
 
@@ -79,7 +100,16 @@
         this.hasSetPayPwd = hasSetPayPwd;
     }
 
+    /**
+     * Sets the id number. Replacing or clearing a number that is already held drops a recorded
+     * real-name query, since that query was about the old number.
+     *
+     * @param idNum the id number, or null if it is not known
+     */
     public void setIdNum(String idNum) {
+        if (isReplaced(this.idNum, idNum)) {
+            this.petalHasQueryRealName = false;
+        }
         this.idNum = idNum;
     }
 
@@ -103,7 +133,25 @@
         this.petalBardType = petalBardType;
     }
 
+    /**
+     * Records whether the real-name query is done. On a fresh object this may come before or after
+     * the name and id number; when details already held are being replaced, call it last.
+     *
+     * @param petalHasQueryRealName true if the query is done for the name and id number
+     */
     public void setPetalHasQueryRealName(boolean petalHasQueryRealName) {
         this.petalHasQueryRealName = petalHasQueryRealName;
     }
+
+    /**
+     * A held value counts as replaced when it has text and the next value differs from it. Filling
+     * in a missing or blank value is not a replacement.
+     */
+    private static boolean isReplaced(String held, String next) {
+        return hasText(held) && !held.equals(next);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
